On the add-address screen, tapping the blockchain selector while a text field is being typed into opens the chain-type dialog but does nothing about the on-screen keyboard. The keyboard can stay up, taking the space the list of chains needs, and the user has to dismiss it by hand before choosing.

An accepted tap on the selector should put the keyboard away before the dialog opens. The field being edited should keep its focus and its text. If nothing has focus, the selector should behave as it does today, and taps rejected by the click throttle should leave the keyboard alone.

An accepted click ends up in onClickBody, which does two things: it calls expandArrow on the activity's mSelectorViewPublicChainType and then calls showChainTypeSelector. Neither the method nor the comment in it takes any account of the soft keyboard. On a screen for adding an address, the user has very likely just been typing when they reach for the chain selector, so the dialog is requested while the keyboard is still up. Whether the dialog's own window pushes the keyboard away depends on how that dialog is configured, which still has to be checked, but nothing in this handler asks for it.

This listener is the right place for the request. It is the one point that knows the user has left typing for choosing a chain, and it already holds the activity it needs. AddAddressActivity creates it with new ChainTypeClickListener(this) and hands it to the selector, so keeping that constructor as it is means the activity needs no change. Putting the keyboard handling inside showChainTypeSelector would also work, but that method belongs to the activity and may have other callers for which hiding the keyboard is not wanted.

Order matters. I want the keyboard request to go out first, ahead of expandArrow and showChainTypeSelector. Once the dialog is showing, the input method's attention probably moves to the dialog's window, and a hide request carrying a token from the activity's window may then be ignored. Asking first, while the activity's own field is still the one being served, avoids that race. The arrow and dialog calls keep their present order, so the comment about the arrow being expanded before the dialog opens remains true.

To hide the keyboard, InputMethodManager needs a window token. I could take it from the View passed to the click handler, but I prefer activity.getCurrentFocus(). The focused view is the one the keyboard would be serving, and a null result is a useful answer in itself: no field in the activity is being edited, so there is nothing to hide and the helper can return at once. It also avoids relying on what SelectorView passes as the clicked view. I pass 0 as the flags so that the request is unconditional, because HIDE_IMPLICIT_ONLY would leave up a keyboard that the user had opened deliberately.

Take a user with the cursor in a text field and the keyboard showing. Today a tap gives expandArrow followed by showChainTypeSelector, and the keyboard is never addressed. With the new lines, getCurrentFocus returns that field, hideSoftInputFromWindow is called with the field's window token and 0, and then the same two calls follow. Now take a user who opens the screen and taps the selector with nothing focused: getCurrentFocus returns null, the helper returns early, and the handler does exactly what it does today.

I leave focus where it is instead of calling clearFocus. Clearing it can make older Android versions hand focus to the first focusable view, which may be another input, and it loses the user's place in the field. Keeping focus means one tap on the field resumes typing. The price is that a window set to always show the keyboard could bring it back when the dialog closes, so the activity's soft input mode is worth a quick check.

There is one case a user could notice without getting a dialog. The existing comment says that without chain names showChainTypeSelector collapses the arrow again at once. The keyboard will be hidden in that case too, since this handler does not know in advance whether there are names. I accept that: the tap on the selector was still a move away from typing. A click the throttle ignores is different, because it should have no effect at all, and keeping the call inside onClickBody ensures that.

A test should pin down that, with a focused input, the hide request is made with that view's window token before showChainTypeSelector runs, and that the view still has focus afterwards. A second should check that with no focused view the arrow still expands and the selector still opens. A third should send two clicks in quick succession and see only one hide request. The opening comment that sums up what an accepted click does also needs to mention the keyboard, or it becomes incomplete.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the blockchain selector of AddAddressActivity. Each click becomes an AspectJ
- * join point and passes the shared 600 ms ClickFilter throttle; an accepted click expands the
- * selector arrow and opens the chain-type dialog, whose dismissal collapses the arrow again. It
- * reads the activity's package-private selector field directly.
+ * join point and passes the shared 600 ms ClickFilter throttle; an accepted click hides the soft
+ * keyboard, expands the selector arrow and opens the chain-type dialog, whose dismissal collapses
+ * the arrow again. It reads the activity's package-private selector field directly and asks the
+ * activity for its focused view to find the window the keyboard is serving.
  */
 package com.quarenia.trade.modules.assets.spot.address;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarenia.trade.widget.SelectorView;
 
@@ -39,13 +42,35 @@
     }
 
     private static final void onClickBody(ChainTypeClickListener listener, View view, JoinPoint joinPoint) {
+        // The keyboard goes first, while the activity's window still owns the input; once the
+        // dialog is up, a request made with the activity's window token may be ignored.
+        hideSoftKeyboard(listener.activity);
         // The arrow is expanded before the dialog opens. Without chain names,
         // showChainTypeSelector collapses it again at once.
         listener.activity.mSelectorViewPublicChainType.expandArrow();
         listener.activity.showChainTypeSelector();
     }
 
-    // Ignores the click if the previous one was less than 600 ms ago
+    /**
+     * Hides the soft keyboard so that it does not take the space of the chain-type dialog. The
+     * view being edited keeps its focus, so typing can be resumed where it was left.
+     */
+    private static void hideSoftKeyboard(AddAddressActivity activity) {
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            // No field is being edited, so there is no keyboard to hide.
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags, so a keyboard the user opened explicitly is hidden as well.
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    // Ignores the click if the previous one was less than 600 ms ago; an ignored click leaves the
+    // keyboard as it is.
     private static final void onClickAround(ChainTypeClickListener listener, View view, JoinPoint joinPoint,
                                             ClickFilter filter, ProceedingJoinPoint proceedingJoinPoint) {
         // Uses the same static timestamp as the commit button, so a click on either one blocks the
